When several rows of the foreign table match the id fields, a PostQuery shows whichever row the database happens to return first, so the displayed value can vary between runs. Callers need a way to name a field that decides which matching row is shown.

Today the public table-name constructor builds one SELECT of the value column, with a WHERE clause that joins one `column = ?` condition per foreign field name. `transform` binds the local id values, runs the query and returns `resultSet.getObject(1)` from the first row. The comment there admits that any further matches are ignored. Nothing in the SQL fixes which row comes first. For lookups on a partial key, such as `TMP_QTYDTL` matched only on `srcRecKey`, the shown value therefore depends on the database's unspecified row order.

I want the order to be part of the query that is built once in the constructor, because the SQL is meant to be fixed at construction. I add a public six-argument table-name constructor that takes an order-by field name. It turns that name into a column with `EntityMapper.toColumnName`, just as it does for the other field names, and appends ` ORDER BY` plus that column when the name is not null. The existing five-argument public constructor delegates with null, so its SQL stays exactly as it is today. The package-private `Class`-based constructor still calls the five-argument one, so it keeps its current behaviour too. Sorting in Java after fetching every row would be wasteful. It would also contradict the "first row counts" design, so I keep the choice in SQL.

Every current caller passes five arguments, so none of them becomes ambiguous or changes behaviour. Ascending order is the only option. A caller who wants the latest row can pick a field whose ascending order suits, and descending can come later if anyone needs it. The placeholders and binding are untouched, because ORDER BY adds no `?`. The comment in `transform` about the first row has to say that the order can now be set at construction.

For example, `new PostQuery("LOV", {"lovId"}, {"lovId"}, "name", "lovName")` still yields `SELECT <name column> FROM LOV WHERE <lovId column> = ?`. The same call with a sixth argument "seqNo" yields that string followed by ` ORDER BY <seqNo column>`. A test should pin down both SQL strings, through the message of the `IllegalStateException`, and check that the first row by the given order is returned when two rows match.

@@ -45,6 +45,14 @@
      * Over a table of no entity class.
      */
     public PostQuery(String foreignTableName, String[] localFieldNames, String[] foreignFieldNames, String valueFieldName, String targetFieldName) {
+        this(foreignTableName, localFieldNames, foreignFieldNames, valueFieldName, targetFieldName, null);
+    }
+
+    /**
+     * Over a table of no entity class; when several rows match, the first in ascending order of
+     * orderByFieldName is shown. A null orderByFieldName leaves the row order to the database.
+     */
+    public PostQuery(String foreignTableName, String[] localFieldNames, String[] foreignFieldNames, String valueFieldName, String targetFieldName, String orderByFieldName) {
         this.localFieldNames = localFieldNames;
         this.targetFieldName = targetFieldName;
         List<String> conditions = new ArrayList<String>();
@@ -54,7 +62,8 @@
         // For EpDept_Name this gives SELECT of the name column FROM the EpDept table WHERE the
         // deptId column = ? AND the orgId column = ?.
         this.sql = "SELECT " + EntityMapper.toColumnName(valueFieldName) + " FROM " + foreignTableName
-                + " WHERE " + String.join(" AND ", conditions);
+                + " WHERE " + String.join(" AND ", conditions)
+                + (orderByFieldName == null ? "" : " ORDER BY " + EntityMapper.toColumnName(orderByFieldName));
     }
 
     public String getTargetFieldName() {
@@ -78,8 +87,8 @@
                 // order used for the placeholders.
                 EntityMapper.bind(statement, values);
                 try (ResultSet resultSet = statement.executeQuery()) {
-                    // Only the first row counts; any further matches are ignored, and no match
-                    // gives null.
+                    // Only the first row counts, in the order set at construction if any; any
+                    // further matches are ignored, and no match gives null.
                     return resultSet.next() ? resultSet.getObject(1) : null;
                 }
             }
